Reading a work item fails whenever the object has no `__typename`, even when the calling code already knows what every object in that payload is. Hand-written fixtures, or a payload that holds employments only, therefore cannot be decoded without first adding the field to each object.

Let a caller say which type to assume when `__typename` is missing. An object that does carry `__typename` must still be read by its own value, and the way nodes are written must not change. Callers that state no such type must keep today's behaviour, including the error for a missing `__typename`.

Decoding here depends entirely on the typename. The adapter scans the object for `__typename`, then tests type conditions such as `possibleTypes("Employment")` against it, and for each match it rewinds and lets a fragment adapter read the same object. If the scan finds nothing, `value__typename` is still null and the elvis on `_typename` throws `IllegalStateException("__typename was not found")`. That is right when nobody knows the type. It is needlessly strict when the caller does know it, because the adapter offers no way to pass that knowledge in.

The only thing missing is a second source for `_typename`. Everything after that line works from the resolved string and does not care where it came from, so the fallback belongs between `value__typename` and the throw. The order matters: the object's own `__typename` has to come first, since it is the more precise statement, and the caller's assumption should only fill a gap. With that order, one adapter can also read a mixed list in which some objects carry the field and others do not.

How the caller supplies the type needs some thought. `WorkItemAdapter` is a singleton, and `EmploymentListAdapter` uses it as `WorkItemAdapter.obj(true).list()` for both reading and writing. A mutable property on the singleton would leak one caller's assumption into every other decode. An extra parameter on a public read function would be lost as soon as the adapter is wrapped by `obj` and `list`, because those only know the `Adapter` interface. So I want `withFallbackTypename` to return a separate `Adapter<EmploymentOrPortfolioNode>` that holds the typename. It can be wrapped in exactly the same way, and the singleton stays free of state.

To avoid two copies of the scanning and matching code, I move the body of `fromJson` into a private `readNode` that takes a nullable `fallbackTypename`. The singleton's `fromJson` passes null, which leads to the same throw with the same message as before, so existing callers see no difference. The returned adapter passes its typename. Its `toJson` simply calls `WorkItemAdapter.toJson`, so there is still one place that decides how a node is written.

Take the object `{"id":"7"}`. Today `value__typename` is null after the scan and the read ends with "__typename was not found". Through `WorkItemAdapter` itself that stays so. Through `withFallbackTypename("Employment")`, `_typename` becomes "Employment", the Employment condition is tested with that value, and on a match the reader rewinds and the fragment is read. For `{"__typename":"PortfolioItem","id":"7"}` the same adapter ignores its fallback and resolves `_typename` to "PortfolioItem", just as the singleton does.

A few edges follow from this. The resolved typename is what goes into the returned node, so writing that node back emits a `__typename` that the input lacked; I think that is desirable, because the output can then be read without any fallback. A fallback that satisfies no type condition is treated like any such typename from a server: neither fragment is read, and the node is returned with both left null. I do not add a separate check for it. An explicit null for `__typename` is a malformed value and not a missing one, and the string adapter probably rejects it during the scan, before the fallback is considered. It also still has to be checked that neither fragment adapter insists on finding `__typename` itself when it re-reads the object.

Tests should pin down that the singleton still throws `IllegalStateException` with the same message when the field is absent, that the fallback is used in that case, and that a present `__typename` beats a different fallback. One more should run the new adapter through `obj(true).list()` over a list that mixes both forms, and another should compare the written output of the two adapters for the same node. The header comment should mention the new possibility too, and the comment above the throw needs rewording, since a missing `__typename` no longer always means failure.

@@ -2,7 +2,8 @@
  * Decodes a polymorphic node that is an Employment or a PortfolioItem. fromJson first scans only
  * for __typename. For each type condition that typename satisfies, it rewinds and lets the
  * matching fragment adapter read the same object. toJson writes the typename and then any
- * fragments that are present into one flat object.
+ * fragments that are present into one flat object. withFallbackTypename gives an adapter for
+ * objects that leave __typename out but whose type the caller knows.
  */
 package app.graphql2
 
@@ -22,7 +23,17 @@
     "__typename",
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmploymentOrPortfolioNode {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmploymentOrPortfolioNode =
+    readNode(reader, customScalarAdapters, null)
+
+  /**
+   * Reads one node. [fallbackTypename] is used if __typename is missing; if it is null, reading fails.
+   */
+  private fun readNode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackTypename: String?,
+  ): EmploymentOrPortfolioNode {
     var value__typename: String? = null
     var onEmployment: OnEmployment2? = null
     var onPortfolioItem: OnPortfolioItem2? = null
@@ -33,8 +44,11 @@
       }
     }
 
-    // No type condition can be tested without __typename, so reading fails here.
-    val _typename = value__typename ?: throw IllegalStateException("__typename was not found")
+    // No type condition can be tested without a typename, so reading fails here if the object has
+    // no __typename and the caller gave no fallback.
+    val _typename = value__typename
+      ?: fallbackTypename
+      ?: throw IllegalStateException("__typename was not found")
     // Each matching type condition re-reads the object from the start for its fragment fields.
     if (possibleTypes("Employment").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
       // The first pass has already consumed the object, so the reader must be able to return to
@@ -52,6 +66,21 @@
     return EmploymentOrPortfolioNode(_typename, onEmployment, onPortfolioItem)
   }
 
+  /**
+   * Returns an adapter for objects whose type the caller already knows. An object without
+   * __typename is read as [typename]; a __typename in the object always wins. Nodes are written
+   * exactly as [WorkItemAdapter] writes them.
+   */
+  fun withFallbackTypename(typename: String): Adapter<EmploymentOrPortfolioNode> =
+    object : Adapter<EmploymentOrPortfolioNode> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmploymentOrPortfolioNode =
+        readNode(reader, customScalarAdapters, typename)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmploymentOrPortfolioNode) {
+        WorkItemAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmploymentOrPortfolioNode) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
